Every click on an app ad made off Wi-Fi always opens the "confirm download" dialog. Some placements, such as ones where the user has already agreed to mobile-data downloads, need to skip that prompt and install at once. The prompt should stay on by default.

Today handleClick decides the flow only from the network state and the ad type. If DensityUtils.isWifiConnected(context) is false and isApp() is true, it builds a message, calls showDownloadDialog and sends the "event_ad_confirm_download_dialog_show" event. Otherwise it calls onClicked(true, view) straight away. No caller can say "this ad should not ask". A placement that has already asked the user, or that deliberately allows data downloads, still gets a second, blocking, non-cancelable dialog. One way around it today is to override handleClick in a subclass, which copies the whole routing logic.

I want a per-item switch on AdItem itself, held in a protected boolean field that defaults to true and has a getter and setter. Placing it in the base class fits, because the base class owns handleClick and both ad types already share it. Subclasses such as GdtAd call handleClick(v, context, GdtAd.this) and keep working without changes. I considered a key in extras instead. But extras is metadata that AdEventReporter and StatsReporter read and write, and mixing a behaviour flag into it would be easy to miss and untyped. A plain field next to type is clearer.

In handleClick the condition gains the flag as its first operand. When it is false, the whole branch short-circuits to onClicked(true, view), exactly as a Wi-Fi click does today. The dialog-shown event is not sent either, which is correct because no dialog appears. The javadoc on handleClick currently says the dialog always appears off Wi-Fi for app ads, so it has to mention the switch.

Take an app ad clicked off Wi-Fi. With the default true, behaviour is unchanged: the dialog shows and the event is logged. After setConfirmDownloadOffWifi(false), onClicked(true, view) runs immediately and nothing is logged. A content ad, or any click on Wi-Fi, goes to onClicked(true, view) with either setting. A test should pin down the default value and the three routes.

@@ -27,6 +27,11 @@
 	 */
 	protected int type;
 
+	/**
+	 * When true (the default), clicks on app ads made off Wi-Fi go through the confirmation dialog.
+	 */
+	protected boolean confirmDownloadOffWifi = true;
+
 	public enum AdType {
 
 		/**
@@ -134,13 +139,21 @@
 		this.type = type;
 	}
 
+	public boolean isConfirmDownloadOffWifi() {
+		return confirmDownloadOffWifi;
+	}
+
+	public void setConfirmDownloadOffWifi(boolean confirm) {
+		this.confirmDownloadOffWifi = confirm;
+	}
+
 	/**
 	 * Off Wi-Fi, an app ad shows a confirm dialog and logs that the dialog was shown, and the
-	 * dialog's buttons then pick the install flag; on Wi-Fi, or for a content ad, onClicked(true)
-	 * runs at once.
+	 * dialog's buttons then pick the install flag; on Wi-Fi, for a content ad, or when
+	 * confirmDownloadOffWifi is false, onClicked(true) runs at once.
 	 */
 	protected void handleClick(View view, Context context, AdItem adItem) {
-		if (!DensityUtils.isWifiConnected(context) && isApp()) {
+		if (confirmDownloadOffWifi && !DensityUtils.isWifiConnected(context) && isApp()) {
 			String msg = DAApp.getInstance().getString(R.string.confirm_download_dialog_message)
 				+ getTitle();
 			showDownloadDialog(context, msg, view);
